The agreements view changes state abruptly and gives little sign that it is busy. When loading starts, the confirm label is swapped for the progress bar with no transition. The two checkboxes stop reacting, but nothing in the view itself makes them look locked. The channels header also pops in at full strength. Please make the checkboxes look clearly inactive during loading and return to normal afterwards, and let the label, progress bar and header appear with a short, gentle fade. Views already on screen must not flicker, and texts and enabled states must stay as they are.

The view has two kinds of state change. showLoading sets isEnabled to false on both checkboxes and on btnConfirm, hides btnConfirmText and shows loadingView, while hideLoading does the opposite. The header methods each set the text of agreementsHeader and then call show(). None of these methods touches opacity or starts an animation, so every change is complete as soon as the method returns, and the user sees it as a jump.

The checkboxes have a second problem. Their only loading signal is isEnabled = false, so how locked they look depends entirely on the theme and on the text colours in the layout. If the layout gives the text a fixed colour, only the box itself probably turns grey, and the long consent text looks as active as before. The view holder should express the locked state itself instead of relying on that styling.

I want three effects: dimmed checkboxes while loading, a fade for whichever of the label and progress bar appears, and a fade for the header. View.animate() covers all of them, needs no new import and starts from the current alpha value of the view. A layout transition set up through TransitionManager would also work, but it would animate bounds as well, and this view probably sits in a recycled list where that can clash with item animations. Animating alpha on the individual children is the smaller and more predictable choice.

For the checkboxes I use one helper that takes the locked flag, sets isEnabled to its opposite and animates alpha to 0.5 or back to 1 over 200 milliseconds. showLoading and hideLoading then call the same function with true and false, so the two directions cannot drift apart. Today the pairing is kept only by two parallel lists of assignments and a comment that counts five changes. That count becomes wrong once opacity is part of the state, so the comment has to describe the pairing without a number.

btnConfirm should lose its enabled state but not its opacity. The progress bar is probably a child of that FrameLayout, and the alpha of a parent applies to everything drawn inside it. Dimming the button would then weaken the one element that tells the user something is happening. The label giving way to the progress bar already marks the button as busy, so only the checkboxes need the lower alpha.

For views that appear, the helper sets alpha to 0 only when the view is not yet VISIBLE, then calls show() and animates alpha to 1. That condition matters. The presenter may well call hideLoading when nothing is loading, or deliver a fresh channel count while the header is on screen. An unconditional reset to 0 would blank a visible view and fade it in again, which is the flicker I have to avoid. For a visible view at full opacity, the animation simply runs from 1 to 1.

I considered fading the outgoing view too, but that needs an end action that hides it when the fade finishes. If showLoading and hideLoading follow each other closely, a late end action could hide a view that should be visible again, unless every path cancels it. Keeping hide() immediate avoids that race: after each call the visibility is already final, and only the opacity is still moving. The replacement starts to fade in straight away, so the swap still reads as soft.

Take showLoading on an idle view whose checkboxes are at alpha 1. Under the present lines they become disabled and stay at alpha 1, while loadingView appears at whatever opacity it has. Under the new lines they become disabled at once and move to 0.5 within 200 milliseconds, and loadingView starts at 0 and reaches 1 in the same time. If hideLoading arrives halfway through, with the checkboxes at about 0.75, they are enabled immediately and return from that value to 1. The animator replaces a running alpha animation on the same view, so no explicit cancel is needed.

Take showChannelsAmount(12) while the header is hidden. Today the formatted text is set and the header is shown without any fade. With the change the same text is set, the header becomes visible at alpha 0 and rises to 1. If showChannelsAmount(13) follows, the header is already VISIBLE, so the text is replaced and no new fade starts from 0. showUncountableHeader needs the same behaviour, so both methods pass their string to one private function. The countable string still receives the Int itself, because its placeholder may be a numeric one.

No caller has to be adapted. The adapter constructs this view holder and checks through getPresenter() whether a view is attached, and neither step depends on opacity. The signatures of the four affected overrides stay the same. What still has to be checked is the layout: if it gives one of these views an alpha other than 1, the fade would end at 1 instead. It is also worth checking on a device that 0.5 on top of the theme's disabled colour leaves the consent text readable.

A test should pin down enabled state and visibility directly after each call, since those must not wait for the animation. Once the animations have run, it should expect alpha 0.5 on both checkboxes after showLoading, alpha 1 after hideLoading, and alpha 1 on btnConfirm throughout. The case most worth guarding is hideLoading on an idle view, where btnConfirmText must never drop to alpha 0. A second header call with a different amount deserves the same assertion on agreementsHeader once its first fade has finished.

@@ -2,8 +2,8 @@
  * Implements the agreements view on top of an inflated layout, looking up each widget by id on
  * every call instead of caching references. Clicks are exposed to the presenter as observables,
  * and getAgreements reports the two checkbox states. The loading methods switch the inputs off and
- * back on as a pair. The presenter chooses the header text through the countable and uncountable
- * methods.
+ * back on as a pair, and short fades soften the visible changes. The presenter chooses the header
+ * text through the countable and uncountable methods.
  */
 package app.agreements2
 
@@ -24,6 +24,13 @@
 import viewholder.BaseViewHolder
 import io.reactivex.Observable
 import pl.qualano.R
+
+/**
+ * Opacity of a checkbox that is locked while loading; an unlocked one is fully opaque.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+private const val FADE_MILLIS = 200L
 
 class AgreementsViewHolder(itemView: View,
                            private val agreementsPresenter: Presenter<AgreementsView>)
@@ -52,23 +59,36 @@
     override fun showError(error: Throwable) = error.showErrorMessage(context)
 
     /**
-     * Disables both checkboxes and the button and swaps the label for the progress bar;
-     * hideLoading reverses exactly these five changes.
+     * Locks both checkboxes and the button and swaps the label for the progress bar;
+     * hideLoading reverses exactly these changes.
      */
     override fun showLoading() {
-        itemView.findView<AppCompatCheckBox>(R.id.checkBoxRodoAgreement).isEnabled = false
-        itemView.findView<AppCompatCheckBox>(R.id.checkBoxMailingAgreement).isEnabled = false
-        itemView.findView<FrameLayout>(R.id.btnConfirm).isEnabled = false
+        setInputsLocked(true)
         itemView.findView<TextView>(R.id.btnConfirmText).hide()
-        itemView.findView<ProgressBar>(R.id.loadingView).show()
+        itemView.findView<ProgressBar>(R.id.loadingView).fadeIn()
     }
 
     override fun hideLoading() {
-        itemView.findView<AppCompatCheckBox>(R.id.checkBoxRodoAgreement).isEnabled = true
-        itemView.findView<AppCompatCheckBox>(R.id.checkBoxMailingAgreement).isEnabled = true
-        itemView.findView<FrameLayout>(R.id.btnConfirm).isEnabled = true
-        itemView.findView<TextView>(R.id.btnConfirmText).show()
+        setInputsLocked(false)
+        itemView.findView<TextView>(R.id.btnConfirmText).fadeIn()
         itemView.findView<ProgressBar>(R.id.loadingView).hide()
+    }
+
+    /**
+     * Only the checkboxes are dimmed. Dimming the button would also dim everything inside it.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        itemView.findView<AppCompatCheckBox>(R.id.checkBoxRodoAgreement).setLocked(locked)
+        itemView.findView<AppCompatCheckBox>(R.id.checkBoxMailingAgreement).setLocked(locked)
+        itemView.findView<FrameLayout>(R.id.btnConfirm).isEnabled = !locked
+    }
+
+    private fun AppCompatCheckBox.setLocked(locked: Boolean) {
+        isEnabled = !locked
+        animate()
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            .setDuration(FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -85,10 +105,7 @@
      * string's placeholder, and then the header is shown.
      */
     override fun showChannelsAmount(channelsAmount: Int) {
-        itemView.findView<TextView>(R.id.agreementsHeader).apply {
-            text = itemView.context.getString(R.string.agreements_countable_header, channelsAmount)
-            show()
-        }
+        showHeader(itemView.context.getString(R.string.agreements_countable_header, channelsAmount))
     }
 
     /**
@@ -102,9 +119,28 @@
     }
 
     override fun showUncountableHeader() {
+        showHeader(itemView.context.getString(R.string.agreements_uncountable_header))
+    }
+
+    private fun showHeader(header: String) {
         itemView.findView<TextView>(R.id.agreementsHeader).apply {
-            text = itemView.context.getString(R.string.agreements_uncountable_header)
-            show()
+            text = header
+            fadeIn()
         }
     }
+
+    /**
+     * Starts from transparent only if the view is not visible yet, so a view that is already on
+     * screen does not flicker.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        show()
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
 }
